Each time the announcements screen is started, another copy of it opens on top of the one already showing. If two announcement responses arrive close together, the user has to close the screen twice, and the second close reveals the older announcements underneath.

While the announcements screen is on top, a further start should refresh that screen with the newly delivered announcements, beginning at the first one, with the page indicator matching. The newer announcements should still be there if the screen is then rotated. A single close should leave the screen. Callers should not need to change anything.

Today `start` builds a plain intent for `AnnouncementsActivity`, puts the response in it under `Constants.INTENT_ANNOUNCMENTS` and calls `startActivity`. No launch flag is set on that intent, so unless the manifest declares a launch mode, which I still have to check, every call creates a new instance. The home screen calls `start` with its activity and a response, so two responses in quick succession give two screens. The data is read in only one place, during `onCreate`, so an existing instance has no way to take a newer response.

Suppose the first response holds three announcements and the second holds two, and both starts happen before the user closes anything. With the present lines there are two instances: the upper one shows two announcements and the lower one shows three. Finishing the upper one uncovers the lower one, which is by then out of date. With the new lines there is one instance. It first receives the three announcements and then swaps them for the two, starting at the first, and one close leaves the screen.

The launch side needs only `FLAG_ACTIVITY_SINGLE_TOP` on the intent built in `start`. I prefer that to a launch mode in the manifest, because the flag then sits beside the code that depends on it, and `start` is where callers enter. I also considered `FLAG_ACTIVITY_CLEAR_TOP` and rejected it: used alone it destroys and recreates an instance that is already there, which costs a visible restart and still would not deliver the data to the live screen. A static check for an open instance would be fragile for something the platform already does.

With that flag, a second start reaches the existing instance through `onNewIntent`, so the activity has to override it. The override must call `setIntent`, because otherwise `getIntent` keeps returning the first intent. Take the same two responses and rotate the device afterwards. Without `setIntent`, the recreated activity would read the three old announcements again. With it, `onCreate` reads the two newer ones. This holds for recreation after a configuration change. After process death the system starts from the intent it recorded at first launch, and I accept that limit rather than also writing the whole response into the saved state.

Both `onCreate` and `onNewIntent` now need the payload of an intent, so I move the `getSerializableExtra` call and its cast into one small private function that takes the intent as a parameter. The key and the cast stay as they are. An intent without the extra therefore fails just as it does now, and this change does not alter what counts as a valid launch.

`setupHeaderSlider` currently does two jobs: it attaches the adapter and sets the indicator count, and it registers the page change listener. Only the first job depends on the list, so that part runs for each delivered response, while the listener moves to its own function called once from `onCreate`. Running the whole function again would probably be harmless, since the listener is installed through a setter, but the split makes it clear which part belongs to the data and which to the views. The listener is still registered after the first adapter is attached, so the order on first launch does not change.

Replacing the adapter raises one extra question, which is where the indicator dot ends up. If the user is on the third announcement when a two-item response arrives, a selection of 2 no longer exists. Attaching an adapter should send the looping pager back to its first real page, and the listener may report that, but I do not want the dot to rely on that callback firing. So `setupHeaderSlider` sets the selection to 0 after updating the count. On first launch the dot should already be at 0, so the assignment should have no effect there.

The existing dashboard test launches this activity from the intent that the dashboard started. That route still goes through `onCreate` with the same extra, so the additional flag should not matter to it. The case to add delivers a second intent to a running activity. It should check that the indicator count matches the second list, that the selection is 0, and that recreating the activity still shows the second list. A second check on the intent from `start` should assert that the single-top flag is set.

The comment at the top of the class says that `onCreate` reads the response back, which will be only half of the story, so I update it to describe both ways in. The signature of `start` stays the same. The one difference callers will notice is the intended one: starting the screen while it is already on top refreshes it instead of stacking another.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping image carousel of announcements passed in through the launching intent, with a
  * page indicator kept in step with the pager. The companion start method puts the serialized
- * response into the intent under Constants.INTENT_ANNOUNCMENTS, and onCreate reads it back under
- * the same key and hands its payload to setupHeaderSlider. The close view's click handler just
- * finishes the activity.
+ * response into the intent under Constants.INTENT_ANNOUNCMENTS, and announcmentsFrom reads its
+ * payload back under the same key for setupHeaderSlider. That happens in onCreate for a new
+ * screen, and in onNewIntent when start is called while the screen is already on top, so that a
+ * newer response replaces the announcements on show instead of stacking a second screen. The
+ * close view's click handler just finishes the activity.
  */
 package com.app.almawashi.ui.individual.announcements
 
@@ -36,20 +38,41 @@
 
         //region init view pager
 
-        val announcmentsResponse =
-            intent.getSerializableExtra(Constants.INTENT_ANNOUNCMENTS) as GetAnnouncmentsResponse
-
-        setupHeaderSlider(announcmentsResponse.payload)
+        setupHeaderSlider(announcmentsFrom(intent))
+        setupPageIndicator()
 
         //endregion
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Keep the newest intent, so that onCreate reads the same announcements again when the
+        // activity is recreated after a configuration change.
+        setIntent(intent)
+
+        setupHeaderSlider(announcmentsFrom(intent))
+    }
+
+    private fun announcmentsFrom(intent: Intent): List<AnnouncmentsItem>? {
+        val announcmentsResponse =
+            intent.getSerializableExtra(Constants.INTENT_ANNOUNCMENTS) as GetAnnouncmentsResponse
+        return announcmentsResponse.payload
+    }
+
+    // Runs for every delivered response, so it holds only what depends on the list.
     private fun setupHeaderSlider(announcmentsList: List<AnnouncmentsItem>?) {
         val adapter = AnnouncmentsCarouselAdapter(this, announcmentsList as ArrayList<AnnouncmentsItem>, isInfinite = true)
         viewpager.adapter = adapter
         // Read after the adapter is attached, because the pager's indicator count depends on the
         // adapter's items.
         pageIndicatorView.count = viewpager.indicatorCount
+        // The previous list may have been left on a later page, which the new one may not have.
+        pageIndicatorView.selection = 0
+    }
+
+    // Runs once per activity; the listener stays registered when the adapter is replaced.
+    private fun setupPageIndicator() {
         viewpager.setIndicatorPageChangeListener(object : LoopingViewPager.IndicatorPageChangeListener {
             override fun onIndicatorProgress(selectingPosition: Int, progress: Float) {
             }
@@ -72,6 +95,9 @@
     companion object {
         fun start(context: Context, announcmentsResponse: GetAnnouncmentsResponse) {
             val intent = Intent(context, AnnouncementsActivity::class.java)
+            // A screen that is already on top gets this intent in onNewIntent instead of being
+            // covered by a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(Constants.INTENT_ANNOUNCMENTS, announcmentsResponse)
             context.startActivity(intent)
         }
